In the date and time conversion class, getSeconds handles everything at once: it builds and tightens a formatter, parses, turns milliseconds into seconds, checks the device's range, and spells out again how a date and time look in order to compare texts. The factor between device seconds and Java milliseconds also appears in two separate methods. Please simplify this so that each rule is stated once and accepting a text plainly rests on the same conversion that displays it. Results, accepted texts and the trace message must stay as they are for every caller.

getSeconds mixes several concerns. It builds a formatter for the joined pattern, makes it non-lenient, joins the trimmed texts, parses, divides by 1000, and then decides in one condition whether the text survives a round trip and whether the number fits the device's integer. Each step is right, but a reader has to take the condition apart to see that two unrelated rules sit in it.

There is real duplication too. The factor 1000 appears as a division in getSeconds and as a multiplication in format, so one fact about the device's unit lives in two places with no name. The round trip also renders the parsed date through its own formatter with its own joined pattern, although getDate and getTime already define what CSS shows for a device value. The rule I want to express is that the user's texts must be exactly those CSS shows for the resulting seconds, and the class already has the methods to say so.

So I give the unit conversion two small private counterparts, one in each direction, next to each other and sharing a named factor. The range check belongs with the direction that narrows to an Integer, because that is the only place where a value can fail to fit. getSeconds then parses, asks for the seconds, and compares getDate and getTime of them with the two trimmed texts. The joined pattern becomes a private constant beside the two it is made of.

Comparing the two texts separately instead of the joined one needs a check, since it could in principle accept something different. The rendered date and time contain no space themselves, so the joined rendering has exactly one, and a joined input can equal it only if that space is the one placed between the trimmed texts. Equality of the whole is therefore the same as equality of both parts. For instance, a full date and time typed into the date with an empty time gives a joined text ending in a space, which the present comparison rejects; the separate comparison rejects it as well, because getDate returns only the date.

Strictness can move into newFormat. Leniency bears on how fields are read, not on how a date is rendered, and the present code already renders with a non-lenient formatter in its round trip. With it there, every formatter the class makes is set up the same way. I do not drop strictness, even though the round trip would also catch a rolled-over date such as 02/30/2020: today that text raises a ParseException and reaches the trace message, and relying on the comparison alone would silently lose that message.

Rewriting the class on java.time is tempting, but SimpleDateFormat here takes the default locale, which can influence digits and calendar, and a switch could alter what some installations show. This is meant to leave behaviour alone, so I keep the same formatter. I also avoid sharing one static formatter, because SimpleDateFormat is not safe to use from several threads at once.

Two inputs show the equivalence. For "01/02/1970" and "00:00:05", the present lines parse 86405000 milliseconds, divide to 86405, find the rendered text equal and return 86405. The new lines get 86405 from the conversion, getDate gives "01/02/1970", getTime gives "00:00:05", and 86405 comes back. For "1/2/1970" with the same time, parsing succeeds in both, but the rendering has "01/02/1970", so both return null without a trace.

At the upper bound, "01/19/2038" and "03:14:07" make 2147483647, which is still accepted; one second later is 2147483648, which fails the range test and gives null. The order matters here: the range has to be settled before the value is narrowed to int and handed to getDate, and the null test comes first in the condition for that reason. At the lower end, "12/31/1969" and "23:59:59" make -1 and are refused, while midnight on 01/01/1970 gives 0.

The public methods and the two format constants keep their names and signatures, so the screen that sets the date and time, which passes its two field texts and labels them with those constants, needs nothing, and neither does the version information, which only asks for dates and times. A test should pin both range boundaries, an unpadded date, trailing characters after the time, an impossible date, surrounding blanks that are trimmed, and a round trip from seconds to texts and back.

@@ -18,6 +18,11 @@
     public static final String DATE_FORMAT = "MM/dd/yyyy";
     /** Format of a time. */
     public static final String TIME_FORMAT = "HH:mm:ss";
+    /** Format of a date and a time together. */
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+
+    /** Factor between the device's seconds and the milliseconds of a Date. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private DateAndTimeConversion() {
     }
@@ -45,17 +50,18 @@
      *         or out of the device's range
      */
     public static Integer getSeconds(String date, String time) {
-        SimpleDateFormat format = newFormat(DATE_FORMAT + " " + TIME_FORMAT);
-        format.setLenient(false);
-        String text = date.trim() + " " + time.trim();
+        String dateText = date.trim();
+        String timeText = time.trim();
+        String text = dateText + " " + timeText;
         try {
-            Date parsed = format.parse(text);
-            long seconds = parsed.getTime() / 1000;
-            // the whole text must be taken, and fit the device's integer
-            if (!format.format(parsed).equals(text) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            Integer seconds = toSeconds(newFormat(DATE_TIME_FORMAT).parse(text));
+            // the texts must be the very ones CSS shows for these seconds
+            if (seconds == null
+                    || !getDate(seconds).equals(dateText)
+                    || !getTime(seconds).equals(timeText)) {
                 return null;
             }
-            return Integer.valueOf((int) seconds);
+            return seconds;
         } catch (ParseException e) {
             LOG.trace("getSeconds - not a date and time: " + text);
             return null;
@@ -66,12 +72,30 @@
         if (seconds == null) {
             return "";
         }
-        return newFormat(pattern).format(new Date(seconds.longValue() * 1000));
+        return newFormat(pattern).format(toDate(seconds));
     }
 
     private static SimpleDateFormat newFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // bears on parsing only: no month 13, no February 30
+        format.setLenient(false);
         return format;
     }
+
+    private static Date toDate(Integer seconds) {
+        return new Date(seconds.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @param date a date and time
+     * @return its device date and time, null when out of the device's range
+     */
+    private static Integer toSeconds(Date date) {
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
+    }
 }
